A conditional node can only run its first branch when its condition is true. Script constructs that should run a branch when a condition does *not* hold ("unless" style) currently need a separate negating node, or swapped branches with an empty first branch. Neither option reads naturally, and neither is available when only a `ConditionalNode` is built.

The conditional should be able to invert its own test, so the first branch runs when the condition is not true. An existing node should be able to produce its inverted counterpart.

Printing, equality and hashing must tell inverted and plain conditionals apart. Every existing construction must behave exactly as it does today.

Today `evaluate` runs `condition.run(environment, context).isTrue()`. If that holds it returns `whenTrue.evaluate(...)`. Otherwise it returns `whenFalse.evaluate(...)` when there is an else branch, or `new Result(false)` when there is none. The node has only three fields, `condition`, `whenTrue` and `whenFalse`, so the direction of the test is fixed. Only "true" selects the first branch.

That is the gap. A script that means "run this block when the flag is off" has two options. It can wrap the condition in some other negating node, which probably exists elsewhere in the program but is not something this class can rely on or produce. Or it can put an empty chain in `whenTrue` and the real work in `whenFalse`. The second option is awkward. It also changes what the node returns when nothing runs: the empty first branch's result instead of `new Result(false)`.

I want the inversion to belong to the conditional itself. I will add a `negated` boolean field. The existing three-argument constructor delegates to a new four-argument constructor with `negated` set to false. Every current caller keeps building a plain conditional. The tests build `new ConditionalNode(new BooleanLiteral(true, null), yes, no)` and similar with three arguments, and those calls compile and behave exactly as before.

In `evaluate`, the only change is the test. It becomes `condition.run(environment, context).isTrue() != negated`. With `negated` false this is the same expression as today. With `negated` true the first branch is taken exactly when the condition is not true.

The rest of the method stays as it is. When the inverted test fails, the else branch runs if present, or the node yields `new Result(false)`. That keeps the "nothing ran" result consistent between plain and inverted conditionals.

I considered swapping the branches at construction time instead of storing a flag. That cannot express an inverted conditional without an else branch. `whenTrue` would have to become null, and `evaluate` calls `whenTrue.evaluate` without a null check, so it would fail. Swapping would also make `toString` print something different from what was built.

Keeping the flag and comparing with `!=` costs nothing for the plain case. It also keeps each branch tied to the field it was given.

Besides the constructor, I will add an `isNegated()` accessor so code that walks the tree can see the direction. I will also add a `negate()` method that returns a new `ConditionalNode` with the same three children and the flag flipped. The returned node shares the children with the original. That is fine because the node never mutates them.

Calling `negate()` twice gives a node equal to the original. A test can assert that directly.

`toString` must not render an inverted conditional identically to a plain one, or debug output would be misleading. Right now it appends an opening segment, then `this.condition`, then the further segments and the branches. I will leave every existing segment untouched. When `negated` is true, the condition is written as `!(` followed by the condition and `)`. When it is false, the condition is appended exactly as today.

For a plain node the printed text is therefore unchanged, character for character. An inverted node differs only around the condition.

Equality has to include the flag. Otherwise a plain and an inverted conditional over the same children would compare equal while evaluating differently. In `equals`, right after the cast to `ConditionalNode`, I will return false when the two `negated` values differ. The identity shortcut and the class check above that point are unaffected. Everything below still compares `condition`, `whenTrue` and `whenFalse` as before. Putting the check first means the existing comparison paths only run when the flags already match.

For `hashCode` I want the existing values unchanged for plain nodes, since nothing requires them to move. So once `hashCode3` is computed, I fold the flag in only when it is set, as `hashCode3 = hashCode3 * 31 + 1`. A plain node hashes exactly as now. An inverted node gets a different value in the common case. Even when values collide, `equals` still separates them, so the contract holds.

Here are two examples. Take `new ConditionalNode(new BooleanLiteral(true, null), yes, no)`. Today and afterwards it evaluates to "yes". The same children built with `negated` true evaluate to "no", because `isTrue()` is true and `true != true` is false.

Now take `num(1)` as the condition. Today it yields "no", because that condition is not true. Inverted, it yields "yes".

With a false condition, a null else branch and `negated` false, the node still returns a `Result` whose value is false. The same node with a true condition and `negated` true also returns that false `Result`, because no branch is taken.

Edge cases: a null `whenFalse` behaves exactly as it does for plain nodes, in `evaluate`, `toString`, `equals` and `hashCode`. The null handling around `condition` in `equals` and `hashCode` is untouched. `negate()` passes the children through as they are, including a null `whenFalse`. `toString` on an inverted node with a null condition prints `!(null)`, matching how `StringBuilder` already prints a null condition in the plain case.

Tests should pin down several things. The three-argument constructor must still give the current results for the existing cases. An inverted conditional must pick the opposite branch for both a true literal and a non-true value. An inverted conditional with no else branch must return a false `Result` when its condition is true. `negate()` applied twice must equal the original, and applied once must not. Plain and inverted nodes over the same children must be unequal. Their `toString` output must differ only by the wrapper around the condition.

@@ -21,11 +21,27 @@
     private Node condition;
     private Node2 whenTrue;
     private Node2 whenFalse;
+    private boolean negated;
 
     public ConditionalNode(Node condition, Node2 whenTrue, Node2 whenFalse) {
+        this(condition, whenTrue, whenFalse, false);
+    }
+
+    // When negated is true, whenTrue runs if the condition is NOT true.
+    public ConditionalNode(Node condition, Node2 whenTrue, Node2 whenFalse, boolean negated) {
         this.condition = condition;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.negated = negated;
+    }
+
+    public final boolean isNegated() {
+        return this.negated;
+    }
+
+    // Returns a conditional over the same children with the test inverted.
+    public final ConditionalNode negate() {
+        return new ConditionalNode(this.condition, this.whenTrue, this.whenFalse, !this.negated);
     }
 
     @Override
@@ -33,7 +49,8 @@
         int i = callIndexAlt + 55;
         callIndex = i % 128;
         int i1 = i % 2;
-        if (condition.run(environment, context).isTrue()) {
+        // An inverted conditional takes the first branch when the condition is not true.
+        if (condition.run(environment, context).isTrue() != negated) {
             int i2 = callIndex + 15;
             callIndexAlt = i2 % 128;
             int i3 = i2 % 2;
@@ -46,7 +63,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(decodeString("", "\u0000\u0000\u0000\u0000", KeyEvent.normalizeMetaState(0), (char) (TextUtils.indexOf("", "", 0) + 53578), "").intern());
-        sb.append(this.condition);
+        if (this.negated) {
+            sb.append("!(");
+            sb.append(this.condition);
+            sb.append(')');
+        } else {
+            sb.append(this.condition);
+        }
         int i = -920200116 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         sb.append(decodeString("", "\u0000\u0000\u0000\u0000", i, (char) (55826 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))), "").intern());
@@ -122,6 +145,9 @@
         if ((this == obj ? (char) 5 : 'b') != 5) {
             if (obj != null && getClass() == obj.getClass()) {
                 ConditionalNode conditionalNode = (ConditionalNode) obj;
+                if (this.negated != conditionalNode.negated) {
+                    return false;
+                }
                 Node node = this.condition;
                 if (!(node == null)) {
                     int i = callIndex + 121;
@@ -186,6 +212,9 @@
         int i4 = (i3 + (node2 != null ? node2.hashCode() : 0)) * 31;
         Node2 node22 = this.whenFalse;
         int hashCode3 = i4 + (node22 != null ? node22.hashCode() : 0);
+        if (this.negated) {
+            hashCode3 = hashCode3 * 31 + 1;
+        }
         int i5 = callIndex + 45;
         callIndexAlt = i5 % 128;
         if (i5 % 2 != 0) {
